The notification-button receiver has grown into one long if/else chain that repeats itself. The CAMERA permission check, with its rationale toast and permission screen, is copied into the flash-on, flash-off and camera branches. The start-a-screen-then-collapse-the-shade step is written out four times. The action strings are bare literals. Adding a button, or changing how the camera gate works, means editing several near-identical blocks, and they can easily drift apart. Restructure the dispatch so the permission gate and the open-a-screen step each live in one place. Every button must behave exactly as it does today.

Today onReceive compares intent.getAction() against seven literal strings, one after another. Four branches open screens. Home and boost build their intent through the generated MainHomeActivity_ and MemoryCleanActivity_ builders with NEW_TASK | CLEAR_TASK. App manager and app lock build a plain Intent with NEW_TASK only. Each of these four then starts the activity and sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The other three branches are flashing_new, flash_off_new and camera_new. Each one nests a Build.VERSION.SDK_INT >= M check around a PermissionUtil.isPermissionGranted CAMERA check, and the rationale toast and the PermissionActivity_ start sit in all three copies.

The weakness is duplication, not a wrong result. The three camera gates differ only in what happens after them, and the comments already admit it. One says the flash-off branch is "the same permission gate as the flashing branch". Another warns that the camera branch handles the shade differently from the flash branches. That difference is real and intended. For both flash actions the shade collapses only when the permission screen opens, so toggling the torch leaves the shade down. For camera the close broadcast runs on every path. When that rule is buried in three copied blocks, one careless edit to one copy breaks it without anyone noticing.

I want one private static helper that decides whether the camera may be used. Below M it returns true straight away. On M and later it returns true if PermissionUtil reports CAMERA as granted. Otherwise it shows the rationale toast, starts PermissionActivity_ with NEW_TASK, and returns false. Collapsing the shade stays with the caller, because that is exactly where the flash and camera actions differ. Each flash case then becomes "if allowed, call Controls.showFlashOn/showFlashOff, else collapse the shade". The camera case becomes "if allowed, send the camera event", followed by an unconditional collapse.

I write the version check as Build.VERSION.SDK_INT < M || isPermissionGranted(...). The short-circuit keeps today's behaviour below M, where PermissionUtil is never consulted. The order of side effects also stays the same: toast, then the permission activity, then, if the caller asks, the close broadcast. That matches the order in the current denied branches.

The navigation half gets a second helper that takes the finished activity intent, starts it and collapses the shade. A third, tiny helper sends ACTION_CLOSE_SYSTEM_DIALOGS, so the broadcast is written once. I keep the builder call for home and boost as it is, since it carries the CLEAR_TASK flag. For app manager and app lock I chain new Intent(...).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags returns the Intent, so this gives the same object the two-statement form produced. I keep the comments on task flags, reworded to sit over the new cases.

For the dispatch itself I choose a string switch over intent.getAction() instead of keeping the else-if chain. The cases line up visibly and a missing break is easy to spot. The one behaviour I check closely is a null action. Today intent.getAction().equals(...) throws a NullPointerException. A switch on a null String also throws, so nothing changes there. Flipping the comparisons to CONSTANT.equals(action) would quietly swallow null actions. That is a behaviour change the task does not ask for, so I avoid it. An unknown action fell through every else-if and did nothing; an explicit default that just breaks keeps that.

The case labels need compile-time constants, so the seven strings become public static final fields on the receiver, with the literal values unchanged. MainAppService builds the pending intents for the notification buttons, and it probably still uses the same literals. Because the values are identical, those intents keep matching, and the manifest's intent filters, which probably list the same strings, are untouched. Making the fields public lets the service refer to them later, but nothing forces that now. I keep the values exactly as they are, because changing any of them would break the already-registered filters.

Some concrete cases. Take flashing_new on API 26 with CAMERA not granted. Today the code shows the rationale_camera toast, starts PermissionActivity_ and sends the close broadcast. With the helper, ensureCameraPermission shows the toast, starts the activity and returns false, and the flash case then collapses the shade: the same three effects in the same order. With CAMERA granted, today calls Controls.showFlashOn(context) and sends nothing. The new case calls showFlashOn and skips the else, so again no close broadcast. For camera_new on API 21, today sends the camera event and then the close broadcast. The helper returns true without looking at PermissionUtil, Controls.sendCameraEvent() runs, and the unconditional collapse follows.

Take home_new. Today it calls startActivity with the builder's intent carrying NEW_TASK | CLEAR_TASK, then sends the close broadcast. openFromNotification receives the same intent, starts it and collapses the shade, so the observable effects match. Boost, app manager and app lock work the same way, each with its own flags.

The places that change are the class head, where the constants go; the start of onReceive, where the switch replaces the chain and the home and boost branches; then one region each for app manager, app lock, flash on and flash off. The last region is the camera branch together with the end of the class, where the three helpers go. The file header comment still holds: it speaks of matching the action string, starting an activity and then collapsing the shade, and of the M-only CAMERA check. The inline comments about when the shade collapses move to the flash and camera cases so they stay true.

A test for this, probably under Robolectric, should pin down for each action which activity is started, with which flags, and whether ACTION_CLOSE_SYSTEM_DIALOGS is broadcast. It should also cover both the granted and denied CAMERA states on an M-or-later SDK. The key assertions are that flash on and flash off with permission granted send no close broadcast, and that camera always sends one. It should also check that below M PermissionActivity_ is never started for any of the three camera actions, and that an unrecognised action starts nothing and broadcasts nothing.

@@ -26,79 +26,91 @@
 
 public class MainAppReceiver extends BroadcastReceiver {
 
+    // Actions sent by the buttons of MainAppService's notification.
+    public static final String ACTION_HOME = "com.free.antivirus2017forandroid.home_new";
+    public static final String ACTION_BOOST = "com.free.antivirus2017forandroid.boost_new";
+    public static final String ACTION_APP_MANAGER = "com.free.antivirus2017forandroid.app_manager_new";
+    public static final String ACTION_APP_LOCK = "com.free.antivirus2017forandroid.app_lock_new";
+    public static final String ACTION_FLASH_ON = "com.free.antivirus2017forandroid.flashing_new";
+    public static final String ACTION_FLASH_OFF = "com.free.antivirus2017forandroid.flash_off_new";
+    public static final String ACTION_CAMERA = "com.free.antivirus2017forandroid.camera_new";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A receiver has no activity task, so NEW_TASK is required to start an activity from here.
-        // Adding CLEAR_TASK clears any existing task of the app, leaving home or boost as its only
-        // screen.
-        if (intent.getAction().equals("com.free.antivirus2017forandroid.home_new")) {
-            context.startActivity(MainHomeActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.boost_new")) {
-            context.startActivity(MemoryCleanActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.app_manager_new")) {
-            // App manager and app lock use NEW_TASK alone, so the app's existing task is kept and
-            // the screen is brought into it.
-            Intent activityIntent = new Intent(context, SoftwareManageActivity_.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.app_lock_new")) {
-            Intent activityIntent = new Intent(context, SplashAppLockActivity_.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.flashing_new")) {
-            // Runtime permissions exist only from API 23 (M). Below that, the install-time grant
-            // is enough and the torch is switched directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, context.getString(R.string.rationale_camera), Toast.LENGTH_SHORT).show();
-                    PermissionActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    // The shade is collapsed only when the permission screen opens. Toggling the
-                    // torch sends no close broadcast and leaves the shade open.
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Every navigation button goes through openFromNotification, which starts the screen and
+        // collapses the shade. A receiver has no activity task, so NEW_TASK is required to start
+        // an activity from here. Adding CLEAR_TASK clears any existing task of the app, leaving
+        // home or boost as its only screen.
+        switch (intent.getAction()) {
+            case ACTION_HOME:
+                openFromNotification(context, MainHomeActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
+                break;
+            case ACTION_BOOST:
+                openFromNotification(context, MemoryCleanActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
+                break;
+            case ACTION_APP_MANAGER:
+                // App manager and app lock use NEW_TASK alone, so the app's existing task is kept
+                // and the screen is brought into it.
+                openFromNotification(context, new Intent(context, SoftwareManageActivity_.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ACTION_APP_LOCK:
+                openFromNotification(context, new Intent(context, SplashAppLockActivity_.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ACTION_FLASH_ON:
+                // The shade is collapsed only when the permission screen opens. Toggling the
+                // torch sends no close broadcast and leaves the shade open.
+                if (ensureCameraPermission(context)) {
+                    Controls.showFlashOn(context);
                 } else {
-                    Controls.showFlashOn(context);
+                    closeShade(context);
                 }
-            } else {
-                Controls.showFlashOn(context);
-            }
-
-
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.flash_off_new")) {
-
-            // This is the same permission gate as the flashing branch, but it ends in the off
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, context.getString(R.string.rationale_camera), Toast.LENGTH_SHORT).show();
-                    PermissionActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                break;
+            case ACTION_FLASH_OFF:
+                // Same shade rule as flash on, but it ends in the off call.
+                if (ensureCameraPermission(context)) {
+                    Controls.showFlashOff(context);
                 } else {
-                    Controls.showFlashOff(context);
+                    closeShade(context);
                 }
-            } else {
-                Controls.showFlashOff(context);
-            }
-
-        } else if (intent.getAction().equals("com.free.antivirus2017forandroid.camera_new")) {
-            // Unlike the flash branches, the close broadcast after this if runs on every camera
-            // path, whether the permission screen opens or the camera event is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, context.getString(R.string.rationale_camera), Toast.LENGTH_SHORT).show();
-                    PermissionActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                } else {
+                break;
+            case ACTION_CAMERA:
+                // Unlike the flash cases, the shade is collapsed on every camera path, whether the
+                // permission screen opens or the camera event is sent.
+                if (ensureCameraPermission(context)) {
                     Controls.sendCameraEvent();
                 }
-            } else {
-                Controls.sendCameraEvent();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                closeShade(context);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Returns true when the flash and camera actions may use the camera. Runtime permissions exist
+     * only from API 23 (M); below that the install-time grant is enough. On M and later a missing
+     * CAMERA permission shows the rationale toast, opens PermissionActivity_ and returns false.
+     * Collapsing the shade is left to the caller.
+     */
+    private static boolean ensureCameraPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.rationale_camera), Toast.LENGTH_SHORT).show();
+        PermissionActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        return false;
+    }
 
+    /**
+     * Starts a screen from a notification button and then collapses the notification shade.
+     */
+    private static void openFromNotification(Context context, Intent activityIntent) {
+        context.startActivity(activityIntent);
+        closeShade(context);
+    }
+
+    private static void closeShade(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 }
